Pressing export when there is nothing to export still opens the mail composer with a message that holds only the header line and no history. This happens when the notification database is empty, which is easy to reach because the "no data" dialog can simply be dismissed. It also happens when no stored record matches the day that is selected. An empty mail like that looks broken and is useless to send. When no record would go into the mail, no mail should be prepared, and the user should get a short message saying there is nothing to export.

Today SendMail always finishes by calling utils.sendMail. It starts mailString with a fixed header: a line about the app, followed by a "Time Date : App: Sender: Message" row in which only "Time Date" is styled bold. It then walks the records from the last index down to zero and appends one formatted line per record that passes the filter. That filter is "everything" when mIsHeading is false, and an exact year, month and day match otherwise. Nothing checks whether the loop appended anything, so the header alone is handed on whenever the loop keeps no record.

The most common way to get there is an empty database. onCreate only warns about it with a dialog. The dialog is cancelable and has a plain OK button, so the user can dismiss it, tap export, and get a mail. Take an empty database with "All" selected. dataBaseSize is 0, the loop body never runs, and utils.sendMail(mContext, header, -1, -1, -1) is called, so the mail screen opens with the header and nothing else. The same thing happens in filtered mode if the records behind the selected day are gone by the time the background task reads the database. The spinner is only rebuilt in onResume, while SendMail reads the database afresh.

I want SendMail to know whether it kept anything. A counter, keptCount, goes up next to the line that appends a record. After the loop, if keptCount is still 0, SendMail returns without calling utils.sendMail. The method changes from void to boolean: true when a mail was handed off, false when there was nothing to send. It is private and only used by the task, so no other file depends on its signature.

I could check records.size() in buttonClick before starting the task. That only covers the empty database, though, and not a selected day with no matches. It would also mean reading the whole database on the UI thread, which is exactly what SendMailAsyncTask exists to avoid. Counting the kept records inside the loop covers both cases with one check, because it tests the real condition: whether the body holds any history at all. Comparing mailString against the header text would work too, but it ties the check to a long literal and is easy to break when the header changes.

The user still needs to be told why no mail screen appears, and SendMail runs in doInBackground, where a Toast cannot be shown. So doInBackground returns SendMail's result instead of a constant true, and onPostExecute shows a short Toast on the UI thread when the result is false. onPostExecute already resets isClickable, and doInBackground keeps its own reset, so the export button's guard behaves as it does today. The wording of the Toast depends on mIsHeading. With "All" selected it says there are no messages to export yet, and with a day selected it says the day has none. The text is a literal, like the existing "Processing export option" toast in buttonClick. I use ExportActivity.this as the context, matching how the inner classes already refer to the activity.

With the change, the empty database with "All" selected leaves keptCount at 0. SendMail returns false, utils.sendMail is not called, and onPostExecute shows "There are no messages to export yet." Now take three records on the chosen day with mIsHeading true. keptCount reaches 3 and the mail is sent with mDay, mMonth and mYear exactly as before, followed by a return of true and no extra Toast. Any export that had at least one matching record behaves exactly as it does now, including the -1, -1, -1 arguments for an unfiltered export.

One edge remains. mIsHeading is read again in onPostExecute, after the background work. If the user changes the spinner while the task runs, the Toast could use the other wording. That only affects which of two "nothing to export" texts appears, not whether a mail is sent, so I accept it. The comment above SendMail, which says the body is always handed to utils.sendMail, has to say that nothing is sent when no record is kept.

A Robolectric test can build the activity with an empty database, call buttonClick with a view tagged "export_button", and let the background task finish. It should then assert that no send intent was started and that the latest Toast carries the "no messages" text. A second case, with a few records stored, should still see the mail intent.

@@ -287,22 +287,31 @@
          * string.
          */
         protected Boolean doInBackground(String... params) {
-            SendMail();
+            boolean sent = SendMail();
             isClickable = true;
-            return true;
+            return sent;
         }
 
         protected void onPostExecute(Boolean result) {
             isClickable = true;
+            // No record matched, so no mail screen opens; the user is told why on the UI thread.
+            if (result == null || !result) {
+                String message = mIsHeading
+                        ? "No messages were found for the selected day."
+                        : "There are no messages to export yet.";
+                Toast.makeText(ExportActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Builds an HTML body with a header line, then one formatted line per kept record. Records are
      * read from the end of the list back to the start, the same order the spinner uses. The body
-     * is then handed to utils.sendMail.
-     */
-    private void SendMail() {
+     * is then handed to utils.sendMail, unless no record was kept, in which case nothing is sent.
+     *
+     * @return true when a mail was handed to utils.sendMail, false when no record matched
+     */
+    private boolean SendMail() {
         NotificationDatabase db = new NotificationDatabase();
         db.Initialize(mContext, false, false);
 
@@ -310,6 +319,9 @@
         List<NotificationData> records = db.getAllData();
         int dataBaseSize = records.size();
         String mailString = "This Chat message history was sent from Chats Recovered app - https://play.google.com/store/apps/details?id=com.talmera.whatsdeleted" + "<br /><p><style=\"font-weight:bold;\">Time Date</span> : App: Sender: Message <br /> <br /></p>";
+        // Counts the records that make it into the body, so an export holding only the header
+        // can be recognised.
+        int keptCount = 0;
         for (int i = dataBaseSize - 1; i >= 0; --i) {
             NotificationData record = records.get(i);
             Calendar c1 = Calendar.getInstance();
@@ -325,8 +337,14 @@
                 String dateString = HistoryItem.ConvertToShortTime(currDay, currMonth, currYear, currHour, currMinute, false);
                 mailString += utils.MakeHTMLString(dateString, record.appName, record.title, record.text);
                 mailString += "<br>";
-
-            }
+                keptCount++;
+
+            }
+        }
+        // The database is empty or the chosen day has no records left; a mail with only the
+        // header line would carry no history, so none is prepared.
+        if (keptCount == 0) {
+            return false;
         }
         if (!mIsHeading) {
             // -1 for day, month and year goes with an unfiltered export; a filtered export passes
@@ -336,5 +354,6 @@
         } else {
             utils.sendMail(mContext, mailString, mDay, mMonth, mYear);
         }
+        return true;
     }
 }
